A screen that listens for VOD list changes has no supported way to stop. The repository holds its listeners weakly, so a closed screen keeps receiving callbacks until the garbage collector happens to take it, and the spent entries then stay in the list for good. Let a caller unregister a listener with immediate effect, even from inside a callback while a notification is going out, and tell the caller whether it was registered. Entries of collected listeners should disappear by themselves. Code that registers by adding to the public list must keep working, and delivery order must not change.

The repository tells its listeners about changes through three notify methods, and each takes an iterator straight over the `listeners` field and calls whatever the weak references still yield. That field is a public `ArrayList` of `WeakReference<VodListListener>`, and its comment says plainly that cleared references are skipped but stay in the list. So an entry is never taken out here, and the only way for a listener to go quiet is to be collected.

That has two consequences. A screen that is finished but still reachable, or simply not collected yet, goes on receiving `onMoreData`, `onRefresh` and `onItemUpdated`, because nothing distinguishes it from a live one. And since callers register a fresh weak reference each time, the list grows with every registration over the life of the repository. Each spent entry is small, but every later notification still steps over it.

The need is therefore an explicit way out, which I add as `removeListener`. A caller cannot easily do this by hand: it adds a wrapper built on the spot, and `WeakReference` compares by identity, so `listeners.remove(...)` with a new wrapper around the same listener finds nothing. The method has to look through the references and compare their targets. I compare with `==`, because registration is about one particular object and a listener class may define its own equality. If the same listener was added more than once, all of its entries go, since a caller asking to stop wants silence, not one callback fewer.

Removal during a notification is the awkward case. A listener reacting to `onRefresh` by closing its screen is a natural moment to unregister, and changing an `ArrayList` while its own iterator is walking it normally ends in a `ConcurrentModificationException` at the next step. So the notify methods now walk a copy, supplied by a private helper, `copyLiveListeners`. The copy alone would still deliver to a listener removed halfway through the round, which contradicts the promise of immediate effect. For that reason `removeListener` also calls `clear()` on the reference it takes out. The copy holds the same reference objects, so the existing null check then skips that listener with no further bookkeeping.

I copy the references and not the listeners for the same reason. A list of strong references would look simpler in the loops, but it would lose the ability to notice a removal in mid-round. Switching the field to a `CopyOnWriteArrayList` is the other obvious route, but it changes the declared type of a public field, its iterators do not support `remove`, and it would not stop delivery to a listener removed during the round either.

Pruning sits in the same helper: before copying, it drops every entry whose target is already null. `removeListener` does the same as it goes, since it reads each target anyway. This also settles a null argument: a null target is treated as a spent entry before any comparison takes place, so passing null never counts as a match and the method returns false. The iterators used for pruning are finished before any callback runs, so a nested notification started by a listener can prune the list safely while the outer one continues on its copy.

Take a list of three entries: listener A, a cleared reference, and listener C. Today `notifyRefresh` calls A, skips the middle entry, calls C, and leaves three entries behind. With the new lines the list shrinks to two, the copy holds A and C, and both are called in that order. Now let A take C out during its own `onRefresh`. Done by hand on today's list, that leaves two entries with the iterator at position one, and the following `next()` throws. With `removeListener(C)` the list is left holding only A, C's reference in the copy yields null, and the round ends quietly with A alone having been called.

Existing callers keep working. `VodListGetDataUtil` and `VodListViewModel` add their weak references directly to `listeners`, and the field keeps its name, type and order. One difference is visible to them: a listener added from inside a callback no longer breaks the walk, and it hears from the next notification onwards, not the current one. The size of the list can also drop during a notification, which matters only to code that counts entries or holds an index into it; I know of none, but that deserves a check.

The class still takes no lock, and the file comment continues to say so. A notification now writes to the list where it previously only read it, so registering on one thread while notifying on another is as unsupported as before. Probably all of this happens on the main thread, and that still has to be confirmed. I also leave the new methods without `AppMethodBeat` markers, because the numbers passed to them look like assigned ids, and inventing some could clash with others.

Tests should pin down that a removed listener receives none of the three callbacks, that the result is true for a registered listener and false for an unknown one or null, and that a doubly added listener disappears entirely. One test should have the first listener remove the second during a round and check that the second stays silent. Another should add a reference, call `clear()` on it, notify, and expect it to be gone from `listeners` while the remaining listeners are called in their original order.

@@ -2,8 +2,9 @@
  * Keeps one paging state per channel for VOD lists and tells weakly held listeners when the data
  * changes. putVodDetailInfo is the write path: it creates an empty entry for an unseen channel,
  * merges only a page newer than the cached one, then calls notifyMoreData. getDetail reads the
- * merged state back. The notify methods walk the listener list in order and skip listeners that
- * have been collected. Nothing here locks the map or the list.
+ * merged state back. The notify methods drop the entries of collected listeners, then walk a copy
+ * of the listener list in order, so listeners may come and go during a callback. Nothing here
+ * locks the map or the list.
  */
 package vod;
 
@@ -30,7 +31,7 @@
     public HashMap<String, VodListState> detailCache;
     /**
      * Weak references let listeners be collected without unregistering; cleared references are
-     * skipped but stay in the list.
+     * dropped at the next notification. removeListener takes a listener out at once.
      */
     public ArrayList<WeakReference<VodListListener>> listeners;
     public ClipsRemoteDataSource memoryStore;
@@ -57,6 +58,42 @@
     }
 
     /**
+     * Stops all callbacks to the listener, however often it was added. Returns false if it was not
+     * registered.
+     */
+    public final boolean removeListener(VodListListener listener) {
+        boolean removed = false;
+        Iterator<WeakReference<VodListListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<VodListListener> listenerRef = it.next();
+            VodListListener current = listenerRef.get();
+            if (current == null) {
+                it.remove();
+            } else if (current == listener) {
+                // A notification under way walks a copy that shares this reference; clearing it
+                // makes that walk skip the listener too.
+                listenerRef.clear();
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entries of collected listeners and returns a copy of the rest in the same order.
+     */
+    private ArrayList<WeakReference<VodListListener>> copyLiveListeners() {
+        Iterator<WeakReference<VodListListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        return new ArrayList<>(this.listeners);
+    }
+
+    /**
      * Returns null for a channel that has no entry yet.
      */
     public final VodListState getDetail(String channelId) {
@@ -76,7 +113,7 @@
      */
     public final void notifyItemUpdated(String key, String channelId, long id, boolean hasMore, String clickSource) {
         AppMethodBeat.i(19865);
-        Iterator<WeakReference<VodListListener>> it = this.listeners.iterator();
+        Iterator<WeakReference<VodListListener>> it = copyLiveListeners().iterator();
         while (it.hasNext()) {
             WeakReference<VodListListener> listenerRef = it.next();
             VodListListener listener = listenerRef.get();
@@ -94,7 +131,7 @@
     public final void notifyMoreData(long id, VodListState vodListState, String key, String extra, boolean flag) {
         AppMethodBeat.i(19852);
         Log.d("VodListRepository", "VodListRepository notifyMoreData key:" + key);
-        Iterator<WeakReference<VodListListener>> it = this.listeners.iterator();
+        Iterator<WeakReference<VodListListener>> it = copyLiveListeners().iterator();
         while (it.hasNext()) {
             VodListListener listener = it.next().get();
             if (listener != null) {
@@ -109,7 +146,7 @@
      */
     public final void notifyRefresh(String key, String extra, boolean flag, boolean secondFlag) {
         AppMethodBeat.i(19878);
-        Iterator<WeakReference<VodListListener>> it = this.listeners.iterator();
+        Iterator<WeakReference<VodListListener>> it = copyLiveListeners().iterator();
         while (it.hasNext()) {
             VodListListener listener = it.next().get();
             if (listener != null) {
